Binding a new phone number only checks the number at the final submit. The code button sends whatever is typed, even an empty or malformed number, or the number that is already bound. After a code is requested, the user can edit the number and still submit. The session id then belongs to a different number, so the request can only fail on the server. The number should be checked before any code goes out, rebinding the already bound number should be refused, and a number changed after the code request should be flagged and blocked until a fresh code is requested.

Today the screen does two things with the typed number. OnClickView trims it and hands it straight to smsCode.send, and the comment there admits it: the number is not validated before it goes to SmsCode, because the format checks run only in bindPhone. bindPhone then checks, in order, for an empty phone, a bad format per RegexUtils.isChinaPhoneLegal, an empty code and a missing session id. If all of these pass, it submits phone, yzm, sessionid and secret.

These checks leave three gaps, and all of them belong to what this screen is for. First, a code request can go out for an empty string or for garbage. Whatever SmsCode does with it, the user gets no early "手机号格式不正确" and only learns at submit time that the number was wrong, after a code has been spent. Second, the currently bound number arrives in the "phone" extra and is shown in tv_bindPhone, but nothing stops the user from binding that same number again. Third, and worst, nothing ties the session id to the number it was issued for. The session id check in bindPhone only asks whether some code request ever happened. It does not ask whether the number in et_newPhone is still the number that request was for.

Two examples. Suppose the extra carries 13800138000 and the user types 13800138000 into et_newPhone. Today the code button sends a code to that number, and the submit passes every local check and goes to the server, assuming the number passes isChinaPhoneLegal. After the change, the code button stops with "新手机号不能与当前绑定手机号相同" and no code is requested. Second, suppose the user requests a code for 13912345678, notices a typo and changes the field to 13912345679, types the received code and taps "确定". Today sessionid is non-empty, so the request goes out with phone 13912345679 and a session belonging to 13912345678, and at best the server answers with some message shown through msg. After the change, the field shows an error as soon as the text stops matching, and the submit stops with "手机号已修改，请重新获取验证码" without a network call.

I put the number checks in one method, checkNewPhone. It returns a boolean and shows the toast for the first failure: empty, bad format, then equal to the bound number. Both OnClickView and bindPhone call it. I considered copying the two existing checks into OnClickView, but keeping them in one place guarantees the code button and the submit agree on what counts as a valid number, and the same-number rule needs to be in both anyway. The toast texts "手机号不能为空" and "手机号格式不正确" stay exactly as they are. The order of checks in bindPhone also stays: phone checks, then empty code, then missing session id. The new same-number check sits among the phone checks, and the new mismatch check comes last.

To know the bound number I keep it in a field, currentPhone, set in onCreate from the same extra that already drives the "未绑定" text. It is null when the extra is missing or empty, so phone.equals(currentPhone) is simply false for an account with no number bound, and such accounts lose nothing. I trim the stored value so a stray space in the extra does not defeat the comparison. The displayed text still uses the untrimmed extra, as before.

To tie the code to a number I add codePhone, the number the last code request went out for. OnClickView sets it only after checkNewPhone passes, right before smsCode.send, so it always holds a number that was valid at request time. bindPhone compares the trimmed input against it with phone.equals(codePhone). A null codePhone can only happen when no code was requested, and in that case the session id check before it has already stopped the submit with "请先获取验证码", so the existing message for that case does not change.

I also considered letting SmsCode remember the number, since it already holds the session id. But SmsCode is shared code, and its API here is only send, getSessionid and cancel. Changing it is outside this screen's job, and other screens probably use it the same way. Keeping codePhone in the activity keeps the change local.

For the feedback while typing, I add a TextWatcher on et_newPhone in a small initPhoneWatcher called from onCreate after initTitle. Once a code has been requested, afterTextChanged compares the trimmed text with codePhone. If they differ, it sets an error on the field saying it no longer matches the number the code was requested for. If they match again, it clears the error. I first thought about clearing et_indenfy_input on any change, but that throws away a typed code when the user deletes and retypes a digit, even though the number ends up identical. An error that comes and goes is reversible and costs nothing. The real enforcement stays in bindPhone, so the watcher is only a hint. OnClickView clears the error after a new request, because the field then matches codePhone again.

One point still needs checking. If SmsCode keeps the code button clickable during its countdown and silently ignores a second send, then tapping it again with an edited number would update codePhone without producing a new session id. SmsCode receives layout_getYanzheng, so it most likely disables that layout during the countdown, and no click reaches OnClickView then. I will confirm that before relying on it. A failed send has a similar edge: the session id may then still be the one from an earlier number. The server would reject that submit just as it does today, so the change makes nothing worse there.

The submit path after the checks is untouched: the same map keys, the same showDialog text, and the same handling of 200, 38 and msg in the callback. The server protocol does not change. What changes for the user is that some requests that used to reach the server now stop locally with a toast, and that the code button can now refuse to send.

Some comments have to follow. The header comment says the code button just sends a code and describes the session id as the only link between the two steps, so it gains the number check and the same-number rule. The comment in OnClickView that says the number is not validated becomes false and is rewritten. The doc comment of bindPhone lists the checks in order and has to list the two new ones.

The change needs android.text.Editable and android.text.TextWatcher. Both are in the platform SDK that the file already builds against. context, ToastUtils and RegexUtils are already used the same way in this file.

Callers are unaffected. SettingActivity starts the screen with an Intent and probably passes the "phone" extra the same way as before. The generated binding still calls OnClickView(View) on the same public method, whose signature stays as it is.

A test should pin down the following. The code button with an empty or malformed number shows the same toasts as the submit and never reaches smsCode.send. The same number as the "phone" extra is refused both at the code button and at submit, while an activity started without the extra accepts any valid number. A submit after editing the number following a code request stops with the mismatch toast and makes no request. Restoring the exact number clears the field error and lets the submit through. With no code requested, the submit still shows "请先获取验证码".

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user bind a new phone number. The current number comes from the "phone" extra,
  * and "未绑定" (not bound) is shown when that extra is missing or empty. Tapping the code button
- * sends a verification code through SmsCode. Tapping the title bar's "确定" submits the phone, the
- * code, SmsCode's session id and the stored secret. The session id links the two steps, so a code
- * must be requested before the submit can pass its checks. A 200 reply closes the screen, and code
- * 38 sends the user to LoginActivity instead.
+ * checks the new number (not empty, legal format, not the number already bound) and then sends a
+ * verification code through SmsCode. Tapping the title bar's "确定" submits the phone, the code,
+ * SmsCode's session id and the stored secret. The session id links the two steps, so a code must
+ * be requested before the submit can pass its checks, and the submitted number must be the one the
+ * code was requested for. A 200 reply closes the screen, and code 38 sends the user to
+ * LoginActivity instead.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +62,16 @@
      */
     private String secret;
     private SmsCode smsCode;
+    /**
+     * Number currently bound to the account, taken from the "phone" extra. It is null when the
+     * extra is missing or empty, which is also when "未绑定" is shown.
+     */
+    private String currentPhone;
+    /**
+     * Number that the last code request went out for. It stays null until the code button has been
+     * used with a number that passed checkNewPhone, and bindPhone only submits this exact number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,14 @@
         secret = sp.getString("secret", "");
         String phone = getIntent().getStringExtra("phone");
         if (TextUtils.isEmpty(phone)) {
+            currentPhone = null;
             tv_bindPhone.setText("未绑定");
         } else {
+            currentPhone = phone.trim();
             tv_bindPhone.setText(phone);
         }
         initTitle();
+        initPhoneWatcher();
     }
 
     private void initTitle() {
@@ -98,26 +115,79 @@
         });
     }
 
+    /**
+     * Once a code has been requested, marks the number field with an error while its text differs
+     * from the number the code was requested for, and clears the error when it matches again. The
+     * typed code is kept; bindPhone is what actually blocks a mismatched submit.
+     */
+    private void initPhoneWatcher() {
+        et_newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to compare against before a code has been requested.
+                if (codePhone == null) {
+                    return;
+                }
+                if (codePhone.equals(s.toString().trim())) {
+                    et_newPhone.setError(null);
+                } else {
+                    et_newPhone.setError("与获取验证码的手机号不一致");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the new number in a fixed order and stops at the first failure with a toast: empty
+     * phone, bad format per RegexUtils.isChinaPhoneLegal, then the number already bound. The code
+     * button and the submit both run these same checks.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(context, "手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isChinaPhoneLegal(phone)) {
+            ToastUtils.showShortToast(context, "手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(currentPhone)) {
+            ToastUtils.showShortToast(context, "新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.layout_getYanzheng)
     public void OnClickView(View view) {
-        // The number is trimmed but not validated before it goes to SmsCode. The format checks run
-        // only in bindPhone.
-        smsCode.send(et_newPhone.getText().toString().trim());
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty phone, bad
-     * format per RegexUtils.isChinaPhoneLegal, empty code, then a missing session id.
+        // The number goes through the same checks as the submit before any code is requested, and
+        // is remembered so the submit can tell whether it was edited afterwards.
+        String phone = et_newPhone.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        codePhone = phone;
+        et_newPhone.setError(null);
+        smsCode.send(phone);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: the checkNewPhone
+     * checks (empty phone, bad format, number already bound), empty code, a missing session id,
+     * then a number that differs from the one the code was requested for.
      */
     private void bindPhone() {
         String phone = et_newPhone.getText().toString().trim();
         String indenfy = et_indenfy_input.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(context, "手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.showShortToast(context, "手机号格式不正确");
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(indenfy)) {
@@ -129,6 +199,12 @@
         String sessionid = smsCode.getSessionid();
         if (sessionid == null || sessionid.equals("")) {
             ToastUtils.showShortToast(context, "请先获取验证码");
+            return;
+        }
+        // The session id belongs to the number the code was requested for, so a number edited
+        // after that request needs a fresh code before it can be submitted.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShortToast(context, "手机号已修改，请重新获取验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
